TextFieldContent keeps four changed masks and a default mask for the 31 TextFieldWithHint arguments, but they are raw ints with nothing to read them by. To learn whether a given argument, say keyboardType or prefixIcon, was recorded as changed or left to its default, you must know the packing scheme and do the shifts by hand. The field comment only says the flags are "spread over four masks". We want these flags to be readable per argument, by position or by name, and the packing documented precisely. Replay must behave exactly as it does now.

The class captures one call to TextFieldUtils.TextFieldWithHint and replays it against whatever composer it is given. Thirty-one value arguments go back in the order received. Of the five int masks, four are run through ComposeUtils.updateChangedFlags first, with bit 0 ORed into the first, and defaultBits is passed straight through. Nothing else reads the masks. They exist only to be handed back.

That makes the recorded state opaque. When I want to know why a replayed text field behaves a certain way, the first question is what the caller claimed about each argument: changed, static, or left to its default. Right now the only answer is to print the ints and decode them by hand. The comment on changedBits says three bits per parameter and "spread over four masks". It does not say where a parameter starts, which mask holds which parameter, or what bit 0 is for.

I can reconstruct the layout from what the class already does. invoke ORs 0x1 into the first mask only, and the comment calls that the bit that bars the skip path. So bit 0 is reserved and is not part of any parameter's group. That leaves 31 bits per int, which holds ten groups of three. Four masks are needed because 31 parameters at ten per mask fill three masks and spill one parameter into the fourth. The arithmetic matches the count of four masks, so the layout is probably: parameter i sits in mask i / 10, at bits starting from 1 + (i % 10) * 3. defaultBits has no such grouping and simply holds one bit per parameter, bit i for position i. 31 parameters fit in one int, which is why there is only one default mask.

I want the class itself to answer these questions, because it is the only place that knows the argument order. It gets a fixed table of the 31 parameter names in exactly the order invoke passes them, from modifier through prefixIcon. It also gets a static indexOf(String) that maps a name to its position, or returns -1 for an unknown name. On the instance side, changedStateOf(int) returns the three-bit group for a position, changedStateOf(String) does the same by name, and usesDefault(int) reads the matching bit of defaultBits. A private maskFor(int) picks changedBits, changedBits2, changedBits3 or changedBits4 by index / 10. Bounds checking lives in one private static checkIndex that throws IndexOutOfBoundsException with the valid range in its message.

The queries read the stored fields, not the values invoke computes. That matters in two ways. First, the 0x1 that invoke adds never shows up, because it is only applied to a local s1 and never written back. Second, the result does not depend on what updateChangedFlags does to the masks, which is probably a transformation of the changed state that replay needs but a reader of the recorded call does not. What the caller passed is what gets reported. I state this in the javadoc of changedStateOf so nobody expects the updated values.

Here is an example. Suppose changedBits2 is 0x30 and I ask about keyboardType. Today the only route is to know that keyboardType is the twelfth argument, index 11, and that it lands in the second mask as its second parameter. Then you shift 0x30 right by 4 and mask with 7 to get 3. With the new lookups, indexOf("keyboardType") gives 11, maskFor(11) picks changedBits2, the shift is 1 + 1 * 3 = 4, and changedStateOf("keyboardType") returns 3. A second example is the edge of the layout. prefixIcon is index 30, the only parameter in the fourth mask. With changedBits4 equal to 0x4, maskFor(30) falls to the default branch and returns changedBits4, the shift is 1, and the result is (0x4 >>> 1) & 0x7, which is 2. For defaults, a defaultBits of 0x800000 has only bit 23 set. usesDefault(23) is true, and position 23 is iconRes. Every other position reports false.

Edge cases to handle. Negative indexes, and indexes of 31 or more, must fail loudly rather than wrap into a neighbouring mask. Without the check, index 31 would pick changedBits4 and read bits 4 to 6, which belong to no parameter. The name overload has to reject unknown names with an IllegalArgumentException rather than forward -1 and produce a range error that mentions a number the caller never passed. indexOf(null) returns -1, because the comparison is made as PARAMETER_NAMES[i].equals(name) and never calls a method on the argument. usesDefault shifts by the index directly, and the range check keeps that shift within 0 to 30.

I keep the table private and the constants for the packing private too, except PARAMETER_COUNT. A caller that wants to iterate over all parameters needs the bound, and 31 is a fact about TextFieldWithHint's signature, not an internal choice. Exposing the array itself would let callers overwrite entries, and the lookups would then silently lie.

The alternative the code invites is to name the layout in each getter: a keyboardTypeChangedState(), a prefixIconUsesDefault(), and so on. That would be 31 times two methods, each repeating the same shift with a different constant, and each a chance to get an offset wrong. That is exactly the class of mistake the existing comment in invoke warns about for the argument list. One table plus one formula keeps the knowledge in a single place. A test can check the formula once across all 31 positions.

I also considered validating the masks in the constructor, for example rejecting set bits in changedBits4 above bit 3, since only prefixIcon lives there. I am leaving that out. It would turn a replay that works today into an exception for any caller that passes stray high bits, and this work is meant to add visibility, not new failure modes.

Some comments become inaccurate or incomplete and need to change with the code. The header comment says what the class stores and replays. It gains a sentence saying the masks can be queried per parameter. The changedBits javadoc is where the layout belongs, stated exactly: bit 0 free, parameters 0 to 9 in this mask, 10 to 19 in the second, 20 to 29 in the third, and prefixIcon alone at bits 1 to 3 of the fourth. The defaultBits javadoc gains the one-bit-per-position rule. The ordering comment inside invoke already says that a swap in the argument list would still compile. It now also says that the name table follows the same order, so anyone reordering one knows to reorder the other. Replay itself does not change. The call, its argument order, the four updateChangedFlags calls and the return of Unit.INSTANCE stay as they are.

A test should pin down the table against the call order. indexOf("modifier") is 0, indexOf("prefixIcon") is 30, and indexOf of an unknown name is -1. It should build instances with a single bit group set in each mask and check that exactly one position reports it: index 9 at the top of the first mask, index 10 at the bottom of the second, index 29 at the top of the third, and index 30 in the fourth. It should check that 0x1 in changedBits changes no position's state, that usesDefault tracks single bits of defaultBits, and that indexes -1 and 31 and an unknown name all throw.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one call to TextFieldUtils.TextFieldWithHint: 31 values, four changed
  * masks and a default mask. When invoked, it replays that call with the supplied composer. The
- * values go back in the order received, and only the masks are transformed.
+ * values go back in the order received, and only the masks are transformed. The stored masks can
+ * also be queried per parameter, by position in the argument list or by parameter name.
  */
 package app.ui5;
 
@@ -23,6 +24,48 @@
 import runtime.snapshot.ComposeUtils;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Number of value parameters that TextFieldWithHint takes before the composer.
+     */
+    public static final int PARAMETER_COUNT = 31;
+
+    /**
+     * Parameters packed into each changed mask. Bit 0 of every mask is left free, so ten groups
+     * of three bits fit into the remaining bits.
+     */
+    private static final int PARAMS_PER_MASK = 10;
+
+    private static final int BITS_PER_PARAM = 3;
+
+    private static final String[] PARAMETER_NAMES = {
+        "modifier", "text", "placeholder", "label", "textStyle",
+        "onValueChange", "maxLines", "lineHeight", "minHeight", "singleLine",
+        "enabled", "keyboardType", "visualTransformation", "interactionSource", "readOnly",
+        "isError", "shape", "cursorColor", "brush", "colors",
+        "indicatorColors", "elevation", "supportingText", "iconRes", "containerColor",
+        "contentPadding", "textDirection", "hint", "leadingIcon", "trailingIcon",
+        "prefixIcon"
+    };
+
+    /**
+     * Returns the position of the named parameter in the TextFieldWithHint argument list, or -1
+     * when no parameter has that name.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     public final Modifier2 modifier;
     public final String text;
     public final Modifier2 placeholder;
@@ -69,14 +112,18 @@
     public final Function3 prefixIcon;
     /**
      * First of four changed masks. With three bits per parameter, as in DividerComposables, 31
-     * parameters need more than one int, so the flags are spread over four masks.
+     * parameters need more than one int, so the flags are spread over four masks. Bit 0 of each
+     * mask is left free; parameters 0 to 9 take bits 1 to 30 of this mask, parameters 10 to 19
+     * the same bits of changedBits2, 20 to 29 those of changedBits3, and parameter 30
+     * (prefixIcon) bits 1 to 3 of changedBits4.
      */
     public final int changedBits;
     public final int changedBits2;
     public final int changedBits3;
     public final int changedBits4;
     /**
-     * Forwarded unchanged on every replay.
+     * Forwarded unchanged on every replay. Holds one bit per parameter: bit i belongs to the
+     * parameter at position i of the argument list.
      */
     public final int defaultBits;
 
@@ -134,8 +181,53 @@
         int s4 = ComposeUtils.updateChangedFlags(changedBits4);
         // Argument order must match TextFieldWithHint exactly. Several neighbours share a type,
         // such as text, label, supportingText and hint as Strings, or lineHeight, minHeight and
-        // elevation as floats, so a swap would still compile.
+        // elevation as floats, so a swap would still compile. PARAMETER_NAMES follows the same
+        // order, so the per-parameter flag lookups must be reordered along with any change here.
         TextFieldUtils.TextFieldWithHint(modifier, text, placeholder, label, textStyle, onValueChange, maxLines, lineHeight, minHeight, singleLine, enabled, keyboardType, visualTransformation, interactionSource, readOnly, isError, shape, cursorColor, brush, colors, indicatorColors, elevation, supportingText, iconRes, containerColor, contentPadding, textDirection, hint, leadingIcon, trailingIcon, prefixIcon, composer, s1, s2, s3, s4, defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three changed bits recorded for the parameter at the given position, read from
+     * whichever of the four stored masks holds it. The stored masks are read as received, so the
+     * bit that invoke adds to the first mask never shows up here.
+     */
+    public int changedStateOf(int index) {
+        checkIndex(index);
+        int shift = 1 + (index % PARAMS_PER_MASK) * BITS_PER_PARAM;
+        return (maskFor(index) >>> shift) & 0x7;
+    }
+
+    /**
+     * Same as changedStateOf(int), looked up by parameter name.
+     */
+    public int changedStateOf(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No TextFieldWithHint parameter named " + name);
+        }
+        return changedStateOf(index);
+    }
+
+    /**
+     * Reports whether defaultBits marks the parameter at the given position as left to its
+     * default.
+     */
+    public boolean usesDefault(int index) {
+        checkIndex(index);
+        return ((defaultBits >>> index) & 0x1) != 0;
+    }
+
+    private int maskFor(int index) {
+        switch (index / PARAMS_PER_MASK) {
+            case 0:
+                return changedBits;
+            case 1:
+                return changedBits2;
+            case 2:
+                return changedBits3;
+            default:
+                return changedBits4;
+        }
+    }
 }
